The group report section spells out the same drawing code several times. The sequence that opens a layout node is written three times, for the two rows and the text column. The divider call is written twice, and so is the long text call behind the first row's title and the second row's message. A correction to one copy can easily miss the others, and the rows then drift apart. Each of these pieces should be defined once and shared by every place that needs it. What the section draws, its order and how callers construct it must stay exactly as they are.

The section is drawn by one long invoke, and much of its length is repetition. The first row, the text column and the second row each open a node with the same sequence: composer.d0(), a branch on composer.S, two c2.b0_2.t calls, a key hash check and a third c2.b0_2.t call. The only things that differ between the three copies are the measure policy, the key hash, the locals and the materialized modifier.

The two divider lines repeat in the same way. Both call y1.r4_2.c with the same padded modifier, 0f, a colour from Colors.divider(), the composer, 6 and 2. The first copy calls its colour dividerColor and the second calls it secondDividerColor, but both values come from the same call. Nothing in the arguments distinguishes one line from the other.

The third repetition is the text call. The title and the message both go through y1.t6_2.b with nineteen arguments, and only the first argument differs in substance. Both sizes are fc.z_2.c(15), both colours come from the w field of the same y1.p0_2 value, and both calls end in 3072, 0 and 131058. Most of the arguments are bare nulls and zeros, so a slip in one copy is hard to notice in review.

None of this misbehaves today, because the copies agree. The risk is in the next change. Someone who adjusts the key hash check for the rows and overlooks the text column gets nodes that are set up differently, and someone who changes the title size alone gets two rows that no longer match. Nothing in the code forces the copies to stay equal.

I therefore give each piece one private function in the class: openNode for the node sequence, drawDivider for the line and drawRowLabel for the text. Private members suit this better than top-level functions, because the values they fix, such as the 12f vertical padding and the size 15, belong to this section. A caller such as EmojiPanelContent, which constructs ReportGroupItem, has nothing to adapt to.

For openNode I pass the key hash, the locals and the materialized modifier as finished values, and do not compute them inside. Each call site already works them out in a fixed order: composer.T.hashCode(), then composer.l(), then o2.a_2.c. All three involve the composer, so I prefer not to disturb that order. Leaving those lines where they are also means that I need not name the type of the modifier, which these lines never spell out.

The parameter types follow from how the values are used. The key hash is the result of hashCode(), so it is an Int. The policy, the locals and the materialized modifier only ever go into the last argument of c2.b0_2.t. That one function receives three different kinds of value there, so its parameter is probably declared as Any?, and I declare mine the same way. If it turns out to be narrower, the compiler will say so at once. The label text is a String, which is probably what both Strings.get and Strings.format return.

I considered a single inline helper that takes the content as a lambda and closes the node itself. That would make the pairing of composer.d0() and composer.p(true) automatic. It would also move the content of both rows and the column into nested lambdas, which is a much larger rearrangement than the duplication calls for. So openNode only opens, its comment says that the caller must close, and the header comment keeps its warning about paired counts while saying where the opening call now lives.

The order of composer calls matters most here, because composer.P() is read in sequence and a reordered read could be compared with the wrong value. Inside openNode the calls run exactly as they do in each copy: composer.d0(), the composer.S branch, the calls with n3.j_2.f and n3.j_2.e, the hash check with n3.j_2.g, and finally the call with n3.j_2.d. The short-circuit in the check is kept too, so composer.P() is still not called there when composer.S is true.

Take a node whose key hash is 77 while composer.S is false. Under the present lines, if composer.P() returns 77, the condition is false and a1.k_2.v is skipped. If it returns 12, the code calls a1.k_2.v(77, composer, 77, setKeyHash). Under the new lines openNode receives 77 as keyHash and evaluates the same condition, so it skips in the first case and calls a1.k_2.v(77, composer, 77, n3.j_2.g) in the second. The value of setKeyHash is n3.j_2.g today, so the arguments are identical.

The divider gives an equally direct comparison. Today paddingHorizontal is 20f and paddingVertical is 12f, so both lines get a modifier padded by 20f and 12f. With the change drawDivider receives 20f from the call site and supplies 12f itself, so the modifier is built from the same numbers. I keep paddingHorizontal as a local in invoke and pass it in, because its comment ties it to the rows as well as to the lines. The vertical value is used only for the lines, so it can live inside the function. The colour is still fetched before the modifier is built.

The title and the message are still looked up at their own call sites, the title with Strings.get and the message with Strings.format. That difference is deliberate according to the comment above the message, so drawRowLabel takes text that is already resolved and not a resource id. The subtitle stays out of it. It is drawn below a 2f spacer, and the comment above the report icon says that it reads a different colour field and takes a style instead of the fixed size. Folding it in would need extra parameters that only one caller uses.

Some comments have to move with the code. The remark about when a1.k_2.v runs belongs beside the check in openNode, where it now covers all three nodes. The remark on the two closing calls speaks of the d0 calls, which are no longer in invoke, so it should speak of the openNode calls. The comments that mark where each node is emitted stay in place above the new calls, because they still help a reader find the rows.

A test should pin down the sequence of composer calls and not just the final picture. With a recording composer, a draw should show three composer.d0() calls and three matching composer.p(true) calls, and the key hash check should follow the locals call in each node. It should also run with composer.S both true and false, since that flag selects between composer.k and composer.n0 and decides whether composer.P() is read in the check. Finally, both labels should reach y1.t6_2.b with the same size, colour and trailing numbers, and both dividers should get identical arguments.

@@ -3,8 +3,9 @@
  * with an icon, title and subtitle, a second such line, a second tappable row with an icon and a
  * caller-chosen message, then a 24f spacer. The first row runs a StateAction over pageState. The
  * second runs a GroupAction carrying the group and three of the states, and is enabled only while
- * enabledState holds false. Each row and the text column opens with composer.d0() and is matched
- * by a later composer.p(true), so adding or removing nodes must keep those counts paired.
+ * enabledState holds false. Each row and the text column is opened by openNode, which calls
+ * composer.d0(), and is matched by a later composer.p(true) in invoke, so adding or removing nodes
+ * must keep those counts paired.
  */
 package app.wallet.ui2
 
@@ -44,20 +45,11 @@
         // false, while changed = 0 gives true. Otherwise composer.V() is called and nothing is
         // drawn.
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-            val dividerColor = Colors.divider()
             // paddingHorizontal and rowVertical are shared by both lines and both rows, so their
             // contents line up; change them together.
             val paddingHorizontal = 20f
-            val paddingVertical = 12f
             val base = o2.o.a
-            y1.r4_2.c(
-                androidx.compose.foundation.layout.b_2.i(base, paddingHorizontal, paddingVertical),
-                0f,
-                dividerColor,
-                composer,
-                6,
-                2,
-            )
+            drawDivider(composer, paddingHorizontal)
             val fullWidth = androidx.compose.foundation.layout.c_2.d(base, 1f)
             var pageAction = composer.P()
             val empty = c2.l_2.a
@@ -74,29 +66,11 @@
             val centerVertically = o2.c_2.S0
             val arrangementStart = j1.j_2.a
             val firstRowPolicy = j1.i1_2.a(arrangementStart, centerVertically, composer, 48)
-            // The key hash is checked further down, where a1.k_2.v runs only when composer.S is
-            // true or composer.P() returns a different value.
             val firstKeyHash = composer.T.hashCode()
             val firstLocals = composer.l()
             val firstMaterialized = o2.a_2.c(composer, firstRowModifier)
-            val constructor = n3.j_2.b
             // Emit the first row node
-            composer.d0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.n0()
-            }
-            val setMeasurePolicy = n3.j_2.f
-            c2.b0_2.t(setMeasurePolicy, composer, firstRowPolicy)
-            val setLocals = n3.j_2.e
-            c2.b0_2.t(setLocals, composer, firstLocals)
-            val setKeyHash = n3.j_2.g
-            if (composer.S || composer.P() != firstKeyHash) {
-                a1.k_2.v(firstKeyHash, composer, firstKeyHash, setKeyHash)
-            }
-            val setModifier = n3.j_2.d
-            c2.b0_2.t(setModifier, composer, firstMaterialized)
+            openNode(composer, firstRowPolicy, firstKeyHash, firstLocals, firstMaterialized)
             // The icon tint and the title colour read the same colour-scheme field, so they stay
             // matched. The subtitle reads a different field and takes a style instead of the fixed
             // size 15.
@@ -120,41 +94,9 @@
             val columnLocals = composer.l()
             val columnMaterialized = o2.a_2.c(composer, base)
             // Emit the text column node
-            composer.d0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.n0()
-            }
-            c2.b0_2.t(setMeasurePolicy, composer, columnPolicy)
-            c2.b0_2.t(setLocals, composer, columnLocals)
-            if (composer.S || composer.P() != columnKeyHash) {
-                a1.k_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            c2.b0_2.t(setModifier, composer, columnMaterialized)
+            openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnMaterialized)
             val title = Strings.get(R.string.report_this_group)
-            val titleSize = fc.z_2.c(15)
-            y1.t6_2.b(
-                title,
-                null,
-                (composer.j(colorScheme) as y1.p0_2).w,
-                titleSize,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                3072,
-                0,
-                131058,
-            )
+            drawRowLabel(composer, title)
             // A 2f spacer between the title and the subtitle inside the column.
             j1.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(base, 2f))
             val subtitle = Strings.get(R.string.any_member_can_report)
@@ -181,18 +123,10 @@
                 65530,
             )
             // These two calls close the text column and then the first row, in reverse order of
-            // their d0 calls.
+            // their openNode calls.
             composer.p(true)
             composer.p(true)
-            val secondDividerColor = Colors.divider()
-            y1.r4_2.c(
-                androidx.compose.foundation.layout.b_2.i(base, paddingHorizontal, paddingVertical),
-                0f,
-                secondDividerColor,
-                composer,
-                6,
-                2,
-            )
+            drawDivider(composer, paddingHorizontal)
             val secondFullWidth = androidx.compose.foundation.layout.c_2.d(base, 1f)
             // The value is negated, so the second row is clickable only while enabledState holds
             // false; a non-Boolean value fails the cast.
@@ -218,18 +152,7 @@
             val secondLocals = composer.l()
             val secondMaterialized = o2.a_2.c(composer, secondRowModifier)
             // Emit the second row node
-            composer.d0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.n0()
-            }
-            c2.b0_2.t(setMeasurePolicy, composer, secondRowPolicy)
-            c2.b0_2.t(setLocals, composer, secondLocals)
-            if (composer.S || composer.P() != secondKeyHash) {
-                a1.k_2.v(secondKeyHash, composer, secondKeyHash, setKeyHash)
-            }
-            c2.b0_2.t(setModifier, composer, secondMaterialized)
+            openNode(composer, secondRowPolicy, secondKeyHash, secondLocals, secondMaterialized)
             val sendIcon = qg_2.d()
             val sendTint = (composer.j(colorScheme) as y1.p0_2).w
             y1.v1.b(
@@ -245,28 +168,7 @@
             // The caller picks this text through messageResId, and it is resolved with
             // Strings.format while the other texts use Strings.get.
             val message = Strings.format(messageResId)
-            val messageSize = fc.z_2.c(15)
-            y1.t6_2.b(
-                message,
-                null,
-                (composer.j(colorScheme) as y1.p0_2).w,
-                messageSize,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                3072,
-                0,
-                131058,
-            )
+            drawRowLabel(composer, message)
             // Closes the second row, the only node opened after the first row was closed.
             composer.p(true)
             // A 24f spacer placed after the second row, outside both rows.
@@ -276,4 +178,69 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given policy, locals and materialized modifier. The caller
+     * draws the content next and must close the node with composer.p(true).
+     */
+    private fun openNode(
+        composer: c2.r_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        materialized: Any?,
+    ) {
+        composer.d0()
+        if (composer.S) {
+            composer.k(n3.j_2.b)
+        } else {
+            composer.n0()
+        }
+        c2.b0_2.t(n3.j_2.f, composer, measurePolicy)
+        c2.b0_2.t(n3.j_2.e, composer, locals)
+        // a1.k_2.v runs only when composer.S is true or composer.P() returns a different value.
+        if (composer.S || composer.P() != keyHash) {
+            a1.k_2.v(keyHash, composer, keyHash, n3.j_2.g)
+        }
+        c2.b0_2.t(n3.j_2.d, composer, materialized)
+    }
+
+    /** Draws one line, padded by paddingHorizontal at the sides and 12f above and below. */
+    private fun drawDivider(composer: c2.r_2, paddingHorizontal: Float) {
+        val dividerColor = Colors.divider()
+        y1.r4_2.c(
+            androidx.compose.foundation.layout.b_2.i(o2.o.a, paddingHorizontal, 12f),
+            0f,
+            dividerColor,
+            composer,
+            6,
+            2,
+        )
+    }
+
+    /** Draws a row's main text at size 15, in the colour that the row icons use as their tint. */
+    private fun drawRowLabel(composer: c2.r_2, text: String) {
+        val textSize = fc.z_2.c(15)
+        y1.t6_2.b(
+            text,
+            null,
+            (composer.j(y1.r0_2.a) as y1.p0_2).w,
+            textSize,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            3072,
+            0,
+            131058,
+        )
+    }
 }
